The star row keeps a second record of its stars beside its own children, and the two drift apart. Once onDestory runs, a later refresh with the same star total changes nothing, and stale stars stay on screen. A divider width set after the first refresh never reaches the stars. Every change of total also throws away and rebuilds every star, which is wasteful when adapters recycle the view. Each refresh should show exactly the stored total, level, images and divider, whatever came before. onDestory should detach the stars so that the next refresh draws them again.

Today refreshView keeps two records of what it has drawn. One is the view's children. The other is starViews, a list of SoftReference wrappers around the same ImageView objects, plus an int renderedStarSum that remembers the total last built. The image loops go only through the list. Margins are set only inside the rebuild branch, and that branch runs only when renderedStarSum differs from starSum.

That design causes three concrete problems. First, onDestory clears starViews and leaves the children attached. If a caller sets a new level and calls refreshView with the same starSum afterwards, the rebuild branch is skipped because renderedStarSum still matches. Both image loops then walk an empty list. The stars on screen keep whatever they showed before, and nothing signals the mismatch. Second, setDividerWidth after the first refresh is silently ignored until the total happens to change, because leftMargin is written only while the views are being created. Third, any change of total clears the list, calls removeAllViews and inflates starSum fresh ImageViews, even when only one star is added or dropped.

The SoftReference wrappers add no value. The children hold the ImageViews strongly for as long as they are attached, so the soft references never clear while they matter. After onDestory they are simply gone from the list. The wrappers only add indirection and the possibility of a null from get().

My plan is to make the children the single source of truth. refreshView will compute the target count as starSum floored at zero. It will remove views from the end while there are too many and append new ones while there are too few. Then it walks every child by index, reapplies that child's left margin and sets the solid or stroke image. The list, the renderedStarSum field, the init line that creates the list, and the two imports for SoftReference and ArrayList all go away.

I considered keeping the list and re-syncing it from the children whenever the sizes disagree. That keeps two structures that must be kept consistent, which is exactly what failed here, and it gains nothing over getChildAt. I also considered keeping renderedStarSum and just resetting it in onDestory. That would fix the first problem but not the divider or the rebuild churn. Reconciling against getChildCount handles all three with one mechanism.

Creating a star moves into a small helper that builds an ImageView with WRAP_CONTENT LinearLayout.LayoutParams. The margin logic moves into a second helper. It computes 0 for index 0 and dividerWidth otherwise, and only writes and reapplies the params when the value actually differs, so a plain level change does not request a relayout of every star. Because every child comes from the creation helper, getLayoutParams returns the LinearLayout.LayoutParams set there. The cast to LinearLayout.LayoutParams, like the cast of children to ImageView, rests on the view only ever holding stars it made itself.

The fill rule must stay exactly as it is. Currently stars are filled only when the list size is above zero, currentLevelNum is at most the list size, and currentLevelNum is above zero. Otherwise all stars stay stroke. A third helper expresses that same test against the target count. In the new loop each star gets the solid image when the level is in range and the index is below currentLevelNum, and the stroke image otherwise. Today every star is first set to stroke and then the first stars are overwritten with solid. The visible result is identical, but each image is now set once instead of twice for filled stars.

Take starSum 5 with level 3. Under the present lines the first refresh builds five views with margins 0, d, d, d, d, shows three solid and two stroke stars. Now suppose onDestory runs, then setCurrentLevelNum(4) and refreshView. renderedStarSum is 5, so no rebuild happens. The list is empty, so no image is touched, and the screen still shows three solid stars. Under the new lines onDestory removes all children. The next refresh finds zero children, appends five, and sets four solid and one stroke.

A second example is a divider change. With starSum 3 and dividerWidth d1, a refresh gives margins 0, d1, d1. After setDividerWidth(d2) and another refresh, the present code keeps 0, d1, d1 because the total did not change. The new code sees that the second and third margins differ from d2 and reapplies them, giving 0, d2, d2.

Edge cases in the count matter. A negative starSum today produces no views: the rebuild loop runs zero times and the fill test fails on size zero. Flooring the target at zero gives the same result, and the removal loop strips any stars left from before. A starSum of zero behaves the same way. When the total shrinks from 5 to 3, the last two children are removed and the first three are reused. When it grows from 3 to 5, two are appended, and their margins and images are set in the same pass as the rest. When the total stays the same, no child is added or removed.

onDestory changes meaning in a way a caller can notice. Today it clears only the list and the stars stay on screen. Afterwards it will call removeAllViews, so the row becomes empty until the next refreshView, which rebuilds it from the stored total, level, images and divider. The enter view calls onDestory when it tears itself down, so an empty row at that point should be harmless. It is also the only way the method can still release something now that the list is gone. Its comment must be rewritten, because "Clears only the list" would no longer be true.

Several comments would become false and need mending. The file header describes the list of soft references and the rebuild-only-on-change rule, so it must describe reconciliation against the children instead. The Javadoc on currentLevelNum says it is compared against the list size; it is now compared against the star count. setDividerWidth gets a short note that it applies from the next refresh. None of the public setters, their names or defaults change, so the adapter code that sets images, total and level and then refreshes keeps compiling and getting the same stars.

A test should fix several behaviours. The child count must equal max(starSum, 0) after each refresh, including across shrink and grow sequences. Solid stars must appear exactly for indexes below the level when the level is between 1 and the total, and every star must be stroke when the level is 0 or above the total. After setDividerWidth and a refresh with an unchanged total, every star but the first must carry the new margin. onDestory must leave zero children, and the next refresh must restore the full row with the current level. The test should also check that a recycled row keeps its existing ImageView instances when only the level changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of starSum star images, where the first currentLevelNum use the solid
  * drawable and the rest use the stroke drawable. The setters only store values and refreshView
- * applies them. Child views are rebuilt only when starSum differs from the count last rendered;
- * otherwise only their images are reset. The image views are kept both as children and in a list
- * of soft references that refreshView walks.
+ * applies them. The attached children are the only record of the rendered stars: refreshView adds
+ * or removes image views until their count matches starSum, then reapplies the margin and image of
+ * every star, so a changed divider width or a teardown through onDestory is picked up by the next
+ * refresh.
  */
 package com.baidu.tieba.ala.promotion.view;
 
@@ -15,9 +16,6 @@
 
 import com.baidu.tieba.pluginAla.R;
 
-import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-
 public class PromotionStarView extends LinearLayout {
     /**
      * Freshman drawables used until a caller sets other ids.
@@ -26,17 +24,11 @@
     private int defaultStrokeResId;
     private int dividerWidth;
     /**
-     * A long compared against the list size when filling stars.
+     * A long compared against the star count when filling stars.
      */
     private long currentLevelNum;
     private int solidResId;
     private int strokeResId;
-    private ArrayList<SoftReference<ImageView>> starViews;
-    /**
-     * Starting at -1 forces the first refreshView to build stars even for the default starSum of
-     * 1.
-     */
-    private int renderedStarSum = -1;
     private int starSum = 1;
 
     public PromotionStarView(Context context) {
@@ -68,7 +60,6 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        this.starViews = new ArrayList<>();
         this.defaultSolidResId = R.drawable.icon_live_star_freshman;
         this.defaultStrokeResId = R.drawable.icon_live_star_freshman_empty;
         this.solidResId = this.defaultSolidResId;
@@ -77,46 +68,50 @@
     }
 
     public void refreshView() {
-        int i = 0;
-        // Rebuild the star views only when the total number of stars changed
-        if (this.renderedStarSum != this.starSum) {
-            this.renderedStarSum = this.starSum;
-            // The list and the children are cleared together so index i in the list matches the
-            // i-th child.
-            this.starViews.clear();
-            removeAllViews();
-            for (int index = 0; index < this.starSum; index++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the first star has no margin, so 3 stars with divider d get margins 0, d
-                // and d.
-                if (index == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = this.dividerWidth;
-                }
-                imageView.setLayoutParams(params);
-                SoftReference<ImageView> imageViewSf = new SoftReference<>(imageView);
-                this.starViews.add(imageViewSf);
-            }
-            // Children are added only after every view has been created and listed.
-            for (SoftReference<ImageView> view : this.starViews) {
-                addView(view.get());
+        int targetCount = Math.max(this.starSum, 0);
+        // Reuse the stars already attached and only remove or append the difference, so going
+        // from 5 to 3 drops the last two and going from 3 to 5 appends two.
+        while (getChildCount() > targetCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < targetCount) {
+            addView(createStarView());
+        }
+        // Every star gets its margin and exactly one image on each refresh, so a level lower than
+        // before leaves no solid stars from the earlier state.
+        boolean fillStars = isLevelInRange(targetCount);
+        for (int index = 0; index < targetCount; index++) {
+            ImageView starView = (ImageView) getChildAt(index);
+            applyStarMargin(starView, index);
+            if (fillStars && index < this.currentLevelNum) {
+                starView.setImageResource(this.solidResId);
+            } else {
+                starView.setImageResource(this.strokeResId);
             }
         }
-        // Every star is reset to the stroke image first, so a level lower than before leaves no
-        // solid stars from the earlier state.
-        for (SoftReference<ImageView> sf : this.starViews) {
-            sf.get().setImageResource(this.strokeResId);
+    }
+
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private void applyStarMargin(ImageView starView, int index) {
+        // Only the first star has no margin, so 3 stars with divider d get margins 0, d and d.
+        int leftMargin = index == 0 ? 0 : this.dividerWidth;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) starView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            starView.setLayoutParams(params);
         }
-        // Stars are filled only for a level from 1 to the list size; for example sum 5 and level 3
-        // give three solid stars, while level 0 or 6 leaves all five as stroke.
-        if (this.starViews.size() > 0 && this.currentLevelNum <= this.starViews.size() && this.currentLevelNum > 0) {
-            while (i < this.currentLevelNum) {
-                this.starViews.get(i).get().setImageResource(this.solidResId);
-                i++;
-            }
-        }
+    }
+
+    private boolean isLevelInRange(int count) {
+        // Stars are filled only for a level from 1 to the star count; for example sum 5 and level
+        // 3 give three solid stars, while level 0 or 6 leaves all five as stroke.
+        return count > 0 && this.currentLevelNum <= count && this.currentLevelNum > 0;
     }
 
     public void setCurrentLevelNum(long currentLevelNum) {
@@ -135,14 +130,16 @@
         this.strokeResId = strokeResId;
     }
 
+    /**
+     * Applied to every star but the first on the next refreshView, even when starSum is unchanged.
+     */
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
     }
 
     public void onDestory() {
-        // Clears only the list, while the child views stay attached.
-        if (this.starViews != null) {
-            this.starViews.clear();
-        }
+        // Detaches every star so its drawable can be released; a later refreshView builds the row
+        // again from the stored values.
+        removeAllViews();
     }
 }
